Outside the settings screen, the rating dialog is offered on every second qualifying call until the user rates or leaves feedback. Both the home screen and the share screen make these calls, so someone who moves between them can be prompted again within minutes. The counter is also fragile: if the stored value is not a number, `showRateDialog` throws and takes the calling activity down with it. Automatic prompts should be spaced at least a day apart. An unreadable counter should restart the cycle instead of crashing. Opening the dialog from settings should behave as it does now.

Today, when `isSetting` is false, `showRateDialog` reads the string under "collage_maker_share_into_num" and parses it again in each branch. A null or 0 stores 1 and returns false. A value of 100 returns false. A value of 1 posts `showDialog`, stores 0 and returns true. Any other number returns false and writes nothing. The only thing that spaces prompts out is this alternation. The home activity and the share activity both call with `isSetting` false, so the counter moves on every visit to either screen. A user who returns to the home screen and shares twice soon afterwards can see the dialog twice in a short session.

The second weakness is the parsing. `Integer.parseInt(Num)` runs with no guard, and the comment already admits that it throws on a non-numeric stored value. Nothing in the method catches the exception. A single corrupted preference would therefore throw out of `onCreate` or wherever the home and share screens call this, every time, until the data is cleared.

I want to keep the stored format exactly as it is. The rate dialog writes 100 into the same key after a rate or feedback tap, and the agent's meanings for 0 and 1 have to stay. So I will not change the counter's values or its modulus. Prompting every fifth call instead of every second would still put no bound on time. It would also need a new set of counter values alongside the 100 the dialog relies on. What is missing is a time bound, and that needs a new piece of state.

I will store the time of the last automatic prompt under a new key, `LAST_PROMPT_KEY`, in the same "collage_maker" preferences. The value is a decimal millisecond string from `System.currentTimeMillis()`, written through `CMPreferencesUtil.save` in the same map that resets the counter to 0. Adding a key breaks nothing that reads the existing ones. Keeping it next to the counter and behind the same utility means both values move together. I considered the "dont_show_again" flag in apprate_prefs and rejected it. That flag is read and written only through the two static accessors, and the header comment says so. Its meaning belongs to whoever calls those accessors, so folding a cooldown into it would quietly change their behaviour.

The interval is `AUTO_PROMPT_INTERVAL_MS`, set to one day with `TimeUnit.DAYS.toMillis(1)`. That is why `java.util.concurrent.TimeUnit` joins the imports. The check happens only when the counter is 1. If the prompt is not due, the method returns false and leaves the counter at 1 on purpose. The next call after the interval then prompts straight away instead of spending another call flipping 0 to 1. The 0-to-1 step and the 100 branch are untouched.

The counter is now read once through `readShareIntoNum`. It returns 0 for null, as before, and also for anything `Integer.parseInt` rejects. The existing `num == 0` branch then stores 1 and returns false, so a damaged value restarts the cycle. Numbers other than 0, 1 and 100 still fall through to return false without writing, as they do today. The only caller-visible differences are the missing exception and the cooldown.

`isAutoPromptDue` treats a missing timestamp as due, so fresh installs and upgrades behave as before on their first candidate call. An unparsable timestamp also counts as due. A negative elapsed time means the clock was set back after a prompt, and I count that as due as well. Otherwise a timestamp from the future could hold the prompt back for as long as the clock stays behind it. Anything from zero up to the interval counts as too soon.

I record the time when the dialog is posted, not when `showDialog` actually shows it. The posted runnable can still skip the dialog if the activity is finishing or its state is already saved. In that case the user simply waits a day, which errs toward prompting less. Recording inside `showDialog` would split the two preference writes and would need the `isSetting` distinction there as well. The settings path never touches the counter or the timestamp, so an explicit request from settings always posts the dialog and does not reset the cooldown.

One assumption needs checking. I expect `CMPreferencesUtil.save` writes only the entries of the map it receives and does not clear the file. The 0-to-1 save carries just the counter key. If it replaced the whole preferences file, it would wipe the timestamp on every other call. The existing code already depends on this: the counter and whatever else lives in "collage_maker" survive each other's saves. Still, it is the one thing to confirm.

Take a user whose stored counter is "1" and whose last automatic prompt was recorded an hour ago. At present the home screen's call posts the dialog, stores "0" and returns true. With the cooldown, the elapsed time is about 3,600,000 ms, below the interval. The call returns false and "1" stays in place. The first call more than a day after the recorded time posts the dialog, stores "0" together with the new time, and returns true.

Now take a stored counter of "abc". At present `Integer.parseInt` throws `NumberFormatException` from the first condition and the calling activity fails. With the new reading it comes out as 0, so the method stores "1" and returns false. The following call is a normal candidate. On a fresh install with neither key present, the first call stores "1" and returns false. The second finds no timestamp, posts the dialog, stores "0" and the current time, and returns true, just as today.

A test should seed the preferences directly and check return values and stored strings. It should confirm four cases for a counter of "1": a timestamp an hour old returns false and keeps "1"; one older than a day returns true, stores "0" and writes a fresh timestamp; a timestamp in the future is due; an unreadable one is due. It should also confirm that a non-numeric counter becomes "1" without throwing, that "100" returns false whatever the timestamp says, and that the settings path returns true without writing either key.

@@ -1,8 +1,10 @@
 /*
  * Decides when to prompt for a rating and opens the app's store page. showRateDialog reads a
  * counter in the collage_maker preferences, which the dialog sets to 100 after a rate or feedback
- * tap. It posts CMRateDialogFragment only on the calls that counter allows. A separate flag in
- * apprate_prefs is read and written only through the two static accessors.
+ * tap. It posts CMRateDialogFragment only on the calls that counter allows, and outside settings
+ * no sooner than a day after the previous automatic prompt, whose time is kept in the same
+ * preferences. A separate flag in apprate_prefs is read and written only through the two static
+ * accessors.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.rate;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import photo.collage.maker.grid.editor.collagemirror.other.unused.CMBACK;
 import photo.collage.maker.grid.editor.collagemirror.utils.CMPreferencesUtil;
@@ -26,6 +29,9 @@
 	public static final String RATE_ED_T = "rate_times";
 	private static final String RATE_PRE = "apprate_prefs";
 	private static final String RATE_SHOW_KEY = "dont_show_again";
+	// Time of the last automatic prompt, stored as a millisecond string next to the share counter.
+	private static final String LAST_PROMPT_KEY = "collage_maker_rate_last_prompt";
+	private static final long AUTO_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * Returns 0 when the flag has never been stored.
@@ -62,22 +68,26 @@
 
 
 		if (!isSetting) {
-			String Num = CMPreferencesUtil.get(activity, "collage_maker", "collage_maker_share_into_num");
+			int num = readShareIntoNum(activity);
 
-			// Outside settings the counter alternates. A missing value or 0 becomes 1 with no
-			// dialog, and 1 posts the dialog and resets the counter to 0. So every second call
-			// prompts until a rate or feedback tap stores 100. parseInt throws on a non-numeric
-			// stored value.
-			if (Num == null || Integer.parseInt(Num) == 0) {
+			// Outside settings the counter alternates. A missing, unreadable or 0 value becomes 1
+			// with no dialog, and 1 posts the dialog and resets the counter to 0, so every second
+			// call is a candidate until a rate or feedback tap stores 100. A candidate call only
+			// prompts once AUTO_PROMPT_INTERVAL_MS has passed since the last automatic prompt;
+			// otherwise the counter stays at 1 and the next call tries again.
+			if (num == 0) {
 				HashMap<String, String> map = new HashMap<>();
 				map.put("collage_maker_share_into_num", String.valueOf(1));
 				CMPreferencesUtil.save(activity, "collage_maker", map);
 
 				return false;
-			} else if (Integer.parseInt(Num) == 100) {
+			} else if (num == 100) {
 				return false;
 			} else {
-				if (Integer.parseInt(Num) == 1) {
+				if (num == 1) {
+					if (!isAutoPromptDue(activity)) {
+						return false;
+					}
 
 					// Posting moves the show past the current message, and the isFinishing check
 					// then skips an activity that is closing. A true result means the dialog was
@@ -91,6 +101,7 @@
 
 					HashMap<String, String> map = new HashMap<>();
 					map.put("collage_maker_share_into_num", String.valueOf(0));
+					map.put(LAST_PROMPT_KEY, String.valueOf(System.currentTimeMillis()));
 					CMPreferencesUtil.save(activity, "collage_maker", map);
 
 					return true;
@@ -105,6 +116,42 @@
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Reads the alternating share counter, treating a missing or non-numeric value as 0 so that a
+	 * damaged preference restarts the cycle instead of throwing.
+	 */
+	private static int readShareIntoNum(FragmentActivity activity) {
+		String num = CMPreferencesUtil.get(activity, "collage_maker", "collage_maker_share_into_num");
+		if (num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when no automatic prompt has been recorded, the recorded time cannot be read, or at
+	 * least AUTO_PROMPT_INTERVAL_MS has passed since it. A recorded time in the future, left by a
+	 * clock set back, also counts as due so that it cannot hold the prompt back indefinitely.
+	 */
+	private static boolean isAutoPromptDue(FragmentActivity activity) {
+		String last = CMPreferencesUtil.get(activity, "collage_maker", LAST_PROMPT_KEY);
+		if (last == null) {
+			return true;
+		}
+		long lastMillis;
+		try {
+			lastMillis = Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastMillis;
+		return elapsed < 0 || elapsed >= AUTO_PROMPT_INTERVAL_MS;
 	}
 
 	private void showDialog(FragmentActivity activity, boolean isShareStyle, boolean isSetting) {
